An NVR with many channels always lists every channel row under its title, so a long device list gets hard to scan. Users should be able to tap the device name to fold its channel rows away and tap it again to bring them back. Choose mode must still show every channel, so a folded device should unfold when choose mode starts. Checked channels should keep their state while folded.

Today the row is a vertical layout: a title line holding `m_NameView` and the device `m_CheckBox`, then one `NVRChannelRow` per entry in the device's channel list. The constructor adds all of them once and nothing ever hides them. Only the check boxes change visibility, in `enterChoseModel`. The name view has no click listener at all, so the title line is dead space apart from the box. A 16-channel NVR therefore always takes 17 lines, and two such devices push everything else off screen.

I want a per-device fold state, `m_bExpanded`. It starts true, so existing screens and callers look exactly as they do now. A tap on `m_NameView` flips it. The actual work goes in a public `setChannelsExpanded`, which sets every channel row's visibility to `VISIBLE` or `GONE`, plus a matching `isChannelsExpanded`, so the adapter can restore or query the state later if it wants to. I could make the whole title line the tap target, but the device check box sits in it too. Keeping the listener on the name alone avoids any doubt about which tap toggles and which checks. Removing and re-adding the child views is not a good option either. `m_listChannelRow` is the source of truth for `getChosedChannel`, `getNVRChannelRow` and `setNVRRowCheckBox`, so the rows should stay attached and only be hidden.

Choose mode exists so the user can tick individual channels, so folded rows would defeat it. When `enterChoseModel(true)` runs, I also unfold. Leaving choose mode does not fold again, because the user's earlier fold is already lost by then and re-folding without a tap would be surprising. Folding while in choose mode is still allowed. The device box keeps working through its existing listener, because it calls `setCheckBox` on each row regardless of visibility.

Hidden views keep their checked state, so `getChosedChannel` still reports folded channels. Say channel 2 of a 4-channel NVR is checked and the user folds the device. The call still returns one clone with channel 2 chosen, both before and after the change. `getNVRChannelRow` matches by number and never looks at visibility, so the adapter can still find a folded row to update it. The device's test clicks a channel box through `performClick`. That works on a visible row as today, and rows start visible anyway. `playChannel` is unaffected, since a hidden row cannot be tapped.

Take a 16-channel NVR. Today it shows the title plus 16 channel rows, and tapping the name does nothing. Afterwards the first tap on the name leaves only the title line, and a second tap brings the 16 rows back. If the device is folded and the adapter then calls `enterChoseModel(true)`, all 16 rows and their boxes appear. A test should pin down four things: the default expanded state, the toggle on a name click, the unfold on entering choose mode, and that `getChosedChannel` still counts checked channels while folded.

@@ -30,6 +30,7 @@
 	private Handler m_Handler;
 	private boolean m_bEditModel;
 	private boolean m_bChoseModel;
+	private boolean m_bExpanded = true;
 	
 	public NVRDeviceRow(Context p_Context, DeviceBaseInfo p_DeviceInfo)
 	{
@@ -38,6 +39,15 @@
 		LinearLayout objTitle = new LinearLayout(p_Context);
 		m_NameView = new TextView(p_Context);
 		objTitle.addView(m_NameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		m_NameView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Folds or unfolds the channel rows; their boxes keep their state while hidden.
+				setChannelsExpanded(!m_bExpanded);
+			}
+		});
 		m_CheckBox = new CheckBox(p_Context);
 		m_CheckBox.setVisibility(View.GONE);
 		objTitle.addView(m_CheckBox);
@@ -88,6 +98,29 @@
 		{
 			objRow.m_CheckBox.setVisibility(nVisibility);
 		}
+		if(p_Flag)
+		{
+			// Every channel must be reachable to be chosen.
+			setChannelsExpanded(true);
+		}
+	}
+	
+	public boolean isChannelsExpanded()
+	{
+		return m_bExpanded;
+	}
+	
+	/**
+	 * Shows or hides the channel rows under the title line.
+	 */
+	public void setChannelsExpanded(boolean p_bExpanded)
+	{
+		m_bExpanded = p_bExpanded;
+		int nVisibility = p_bExpanded ? View.VISIBLE : View.GONE;
+		for (NVRChannelRow objRow : m_listChannelRow)
+		{
+			objRow.setVisibility(nVisibility);
+		}
 	}
 	
 	public DeviceBaseInfo getNVRDeviceInfo()
